When an add-customer response carries the nil marker object {"xsi_ns-sep_nil":"true"} in place of a value, only the second address lines come out empty. Any other bill-to or ship-to text, and the email address, keeps the marker as if the customer had entered it, so a missing phone number or name prefix can end up as raw JSON text in the customer data. Every bill-to and ship-to text field, plus the email address, should come out empty in that case. Real values, member numbers, service status, session id, tokens and the boolean fields must read as they do now.

The parser copies the customermessage section field by field into an AddCustomerData, and almost every text field goes straight from JSONHelper.getOptionalString into the data object. Two fields get extra treatment. After billToAddressLine2 and shipToAddressLine2 are read, each is compared, ignoring case, with the literal text {"xsi_ns-sep_nil":"true"} and replaced with an empty string on a match. So the code already knows that the response can say "no value" in this form, but it acts on that knowledge in only two places.

The cause of the gap is that the check is attached to individual assignments instead of to the act of reading a detail. Nothing in the marker is specific to a second address line. A name prefix or a home phone is just as easy to leave out, and if the service marks those the same way, the text lands in billToPrefix or billToHomePhone unchanged. From there it looks like ordinary customer input, and whatever shows or resends the data has no reason to doubt it.

The comparison is against a string, which tells me that getOptionalString probably hands back the text of a nested object when the key holds one. That is worth confirming in JSONHelper, but the two existing checks only make sense if it does, or if the marker arrives as a plain string. Either way, comparing the returned text is the form that already works for the address lines, so I keep that comparison and do not inspect the JSON value's type.

Repeating the if statement after every assignment would work, but it would put two dozen copies of an awkward escaped literal in one method, and the next field added would probably miss it again. I prefer one small private method that reads a key and applies the check, with the literal held in a constant. The assignments then stay one line each, in the same order, and the two special cases disappear because they become the general rule.

I also consider cleaning the whole customermessage object once before reading anything. It is shorter, but it either modifies the JSONObject the caller passed in or needs a copy. It would also touch the keys read through getOptionalBoolean, such as shiptosameasbillto and pinnumber, where I would have to know what that helper does with an empty string compared with an object. Teaching JSONHelper.getOptionalString itself about the marker has a similar drawback, since other parsers probably depend on it and would change along with this one.

The scope needs a clear line. I take every text key that begins with billto or shipto, plus emailaddress. These describe the customer and the two addresses, and an empty string is already the accepted outcome for two of them. The rule follows the key prefix, so it also covers the standardized codes, their descriptions and the two address status codes, and nobody has to argue field by field about which are likely to be absent.

The service status stays out on purpose. servicestatuscode and servicestatuscodedesc replace whatever the response message supplied earlier, so blanking a marker there would turn a visible oddity into a silently empty status, and what should win in that case is a separate question. Member numbers, the session id, the service name and the tokens are likewise values issued by the service and not details a customer leaves blank, so they keep their direct reads.

Take a response whose customermessage has billtohomephone set to {"xsi_ns-sep_nil":"true"} and shiptoaddressline2 set to the same marker. Assuming the helper returns the object's text, today shipToAddressLine2 becomes an empty string while billToHomePhone holds the 25 characters of the marker. With the shared read, both are empty strings. If billtohomephone is 5550100, the comparison fails and the value is kept exactly as read, both now and afterwards.

Now take billtoaddressline2 holding the string {"XSI_NS-SEP_NIL":"TRUE"}. The present check uses equalsIgnoreCase, so it already yields an empty string, and I keep that method so the result is the same. The match also remains on the entire text: an address line that merely contains the marker among other characters is left alone, as it is today. I do not trim or loosen anything, because a wider match could swallow genuine input.

There is one subtle difference in how the comparison is written. Today it is called on the field, so a null from getOptionalString would throw for a second address line and abandon the parse through the catch block. Since I am extending the check to many more fields, I call it on the constant instead, which simply lets a null pass through. The helper probably returns an empty string for a missing key, given that the present code calls a method on the result without a guard, so I expect no visible effect, but the extended check must not introduce a new way to fail.

For callers nothing changes in shape. Both CustomerManager and SendCustomerDataCommand call parseAddCustomerJSON with a single JSONObject, and that signature stays put. What they can notice is that fields which used to carry the marker text are now empty. The comment beside billToAddressLine2 that explains the literal and points ahead to shipToAddressLine2 no longer has code to describe, so its content moves to the shared method. The remarks about shiptostandardizeddesc and about pinnumber being a boolean remain true and stay where they are.

A test should pin down three things. With the marker under each billto and shipto text key and under emailaddress, every matching field is empty; looping over all of them matters, because the defect is precisely that some were forgotten. With ordinary values, each field still receives the value of its own key, which guards against a key being swapped while so many assignments are rewritten. And with the marker under servicestatuscode or sessionid, the result is whatever the direct read gives, so the boundary of the rule is deliberate and recorded.

@@ -16,6 +16,21 @@
 
 public class AddCustomerJSON
 {
+	// Text found in place of a customer detail for which the response carries no value.
+	private static final String NIL_VALUE = "{\"xsi_ns-sep_nil\":\"true\"}";
+
+	/**
+	 * Reads one bill-to, ship-to or email text from customermessage. A value equal to NIL_VALUE,
+	 * ignoring case, is returned as an empty string; any other value is returned as read.
+	 */
+	private static String getDetailString(JSONObject jsonCustomerMessage, String key)
+	{
+		String value = JSONHelper.getOptionalString(jsonCustomerMessage, key);
+		if (NIL_VALUE.equalsIgnoreCase(value))
+			return "";
+		return value;
+	}
+
 	public static void parseAddCustomerJSON(JSONObject jsonAddCustomer)
 	{
 		try
@@ -56,47 +71,42 @@
 				// Overwrites the status code read from the response message above whenever
 				// customermessage exists.
 				addCustomerData.serviceStatusCode = JSONHelper.getOptionalString(jsonCustomerMessage, "servicestatuscode");
-				addCustomerData.billToFirstName = JSONHelper.getOptionalString(jsonCustomerMessage, "billtofirstname");
-				addCustomerData.shipToCityName = JSONHelper.getOptionalString(jsonCustomerMessage, "shiptocityname");
+				// Bill-to and ship-to texts and the email address go through getDetailString, which
+				// blanks the nil marker; the remaining strings are taken exactly as sent.
+				addCustomerData.billToFirstName = getDetailString(jsonCustomerMessage, "billtofirstname");
+				addCustomerData.shipToCityName = getDetailString(jsonCustomerMessage, "shiptocityname");
 				addCustomerData.addCustomerResponseMemberNumber = JSONHelper.getOptionalString(jsonCustomerMessage, "addcustomerresponsemembernumber");
-				addCustomerData.shipToCountryCode = JSONHelper.getOptionalString(jsonCustomerMessage, "shiptocountrycode");
-				addCustomerData.billToStandardizedCode = JSONHelper.getOptionalString(jsonCustomerMessage, "billtostandardizedcode");
-				addCustomerData.billToPrefix = JSONHelper.getOptionalString(jsonCustomerMessage, "billtoprefix");
-				addCustomerData.shipToStatusCode = JSONHelper.getOptionalString(jsonCustomerMessage, "shiptostatuscode");
-				addCustomerData.billToPostalCode = JSONHelper.getOptionalString(jsonCustomerMessage, "billtopostalcode");
-				addCustomerData.billToAddressLine2 = JSONHelper.getOptionalString(jsonCustomerMessage, "billtoaddressline2");
-				// A value equal to this literal object text, ignoring case, is replaced with an
-				// empty string; any other value is kept as read. The same check is applied to
-				// shipToAddressLine2 below.
-				if (addCustomerData.billToAddressLine2.equalsIgnoreCase("{\"xsi_ns-sep_nil\":\"true\"}"))
-					addCustomerData.billToAddressLine2 = "";
-				addCustomerData.billToAddressLine1 = JSONHelper.getOptionalString(jsonCustomerMessage, "billtoaddressline1");
+				addCustomerData.shipToCountryCode = getDetailString(jsonCustomerMessage, "shiptocountrycode");
+				addCustomerData.billToStandardizedCode = getDetailString(jsonCustomerMessage, "billtostandardizedcode");
+				addCustomerData.billToPrefix = getDetailString(jsonCustomerMessage, "billtoprefix");
+				addCustomerData.shipToStatusCode = getDetailString(jsonCustomerMessage, "shiptostatuscode");
+				addCustomerData.billToPostalCode = getDetailString(jsonCustomerMessage, "billtopostalcode");
+				addCustomerData.billToAddressLine2 = getDetailString(jsonCustomerMessage, "billtoaddressline2");
+				addCustomerData.billToAddressLine1 = getDetailString(jsonCustomerMessage, "billtoaddressline1");
 				addCustomerData.customerAcceptedAddresses = JSONHelper.getOptionalBoolean(jsonCustomerMessage, "customeracceptedaddresses");
-				addCustomerData.billToLastName = JSONHelper.getOptionalString(jsonCustomerMessage, "billtolastname");
-				addCustomerData.billToStandardizedDescription = JSONHelper.getOptionalString(jsonCustomerMessage, "billtostandardizeddescription");
+				addCustomerData.billToLastName = getDetailString(jsonCustomerMessage, "billtolastname");
+				addCustomerData.billToStandardizedDescription = getDetailString(jsonCustomerMessage, "billtostandardizeddescription");
 				addCustomerData.serviceStatusCodeDesc = JSONHelper.getOptionalString(jsonCustomerMessage, "servicestatuscodedesc");
-				addCustomerData.shipToAddressLine2 = JSONHelper.getOptionalString(jsonCustomerMessage, "shiptoaddressline2");
-				if (addCustomerData.shipToAddressLine2.equalsIgnoreCase("{\"xsi_ns-sep_nil\":\"true\"}"))
-					addCustomerData.shipToAddressLine2 = "";
-				addCustomerData.shipToAddressLine1 = JSONHelper.getOptionalString(jsonCustomerMessage, "shiptoaddressline1");
-				addCustomerData.shipToLastName = JSONHelper.getOptionalString(jsonCustomerMessage, "shiptolastname");
+				addCustomerData.shipToAddressLine2 = getDetailString(jsonCustomerMessage, "shiptoaddressline2");
+				addCustomerData.shipToAddressLine1 = getDetailString(jsonCustomerMessage, "shiptoaddressline1");
+				addCustomerData.shipToLastName = getDetailString(jsonCustomerMessage, "shiptolastname");
 				addCustomerData.shipToSameAsBillTo = JSONHelper.getOptionalBoolean(jsonCustomerMessage, "shiptosameasbillto");
-				addCustomerData.shipToRegionCode = JSONHelper.getOptionalString(jsonCustomerMessage, "shiptoregioncode");
-				addCustomerData.billToCityName = JSONHelper.getOptionalString(jsonCustomerMessage, "billtocityname");
-				addCustomerData.billToCountryCode = JSONHelper.getOptionalString(jsonCustomerMessage, "billtocountrycode");
-				addCustomerData.emailAddress = JSONHelper.getOptionalString(jsonCustomerMessage, "emailaddress");
-				addCustomerData.shipToPostalCode = JSONHelper.getOptionalString(jsonCustomerMessage, "shiptopostalcode");
-				addCustomerData.shipToFirstName = JSONHelper.getOptionalString(jsonCustomerMessage, "shiptofirstname");
-				addCustomerData.shipToStandardizedCode = JSONHelper.getOptionalString(jsonCustomerMessage, "shiptostandardizedcode");
+				addCustomerData.shipToRegionCode = getDetailString(jsonCustomerMessage, "shiptoregioncode");
+				addCustomerData.billToCityName = getDetailString(jsonCustomerMessage, "billtocityname");
+				addCustomerData.billToCountryCode = getDetailString(jsonCustomerMessage, "billtocountrycode");
+				addCustomerData.emailAddress = getDetailString(jsonCustomerMessage, "emailaddress");
+				addCustomerData.shipToPostalCode = getDetailString(jsonCustomerMessage, "shiptopostalcode");
+				addCustomerData.shipToFirstName = getDetailString(jsonCustomerMessage, "shiptofirstname");
+				addCustomerData.shipToStandardizedCode = getDetailString(jsonCustomerMessage, "shiptostandardizedcode");
 				// The key here is shiptostandardizeddesc, shorter than the
 				// billtostandardizeddescription key used on the bill-to side.
-				addCustomerData.shipToStandardizedDescription = JSONHelper.getOptionalString(jsonCustomerMessage, "shiptostandardizeddesc");
+				addCustomerData.shipToStandardizedDescription = getDetailString(jsonCustomerMessage, "shiptostandardizeddesc");
 				addCustomerData.sessionId = JSONHelper.getOptionalString(jsonCustomerMessage, "sessionid");
-				addCustomerData.billToStatusCode = JSONHelper.getOptionalString(jsonCustomerMessage, "billtostatuscode");
-				addCustomerData.billToHomePhone = JSONHelper.getOptionalString(jsonCustomerMessage, "billtohomephone");
+				addCustomerData.billToStatusCode = getDetailString(jsonCustomerMessage, "billtostatuscode");
+				addCustomerData.billToHomePhone = getDetailString(jsonCustomerMessage, "billtohomephone");
 				// pinnumber is read as a boolean, not as a string.
 				addCustomerData.pinNumber = JSONHelper.getOptionalBoolean(jsonCustomerMessage, "pinnumber");
-				addCustomerData.billToRegionCode = JSONHelper.getOptionalString(jsonCustomerMessage, "billtoregioncode");
+				addCustomerData.billToRegionCode = getDetailString(jsonCustomerMessage, "billtoregioncode");
 				addCustomerData.service = JSONHelper.getOptionalString(jsonCustomerMessage, "service");
 				// jwtAuthToken and globalUserId are the only camel-case keys read here; every
 				// other customermessage key is lowercase.
